On the printed summary sheet each of the seven totals sits near the left edge of the body while its label starts far away on the right, with nothing but white paper in between. Reading across the page it is easy to pair an amount with the label above or below it. Please have each row carry a light dotted line from its value to its label, so the two are visibly joined. Values and labels must stay exactly where they are now, and a value so wide that hardly any room is left should simply print without dots.

The seven values m1 to m7 are each drawn with a plain drawString at x 130, on baselines from y+90 to y+390 in steps of 50. The labels beside them, on the same baselines from y+90 to y+390, start at x 500. Nothing is drawn between the two strings of a row. For a short value that leaves more than 300 points of blank paper, and the reader has to carry the eye across it on a sheet whose whole purpose is to pair seven amounts with seven names.

The remedy I want is the usual one for such a table: a dotted leader on the baseline. I considered moving the values closer to the labels, which would also shorten the gap, but it would alter the layout people already know from earlier printouts, and a wide value would then be more likely to run into its label. A solid rule under each row is another option, but the body already has a frame, and seven more full lines would make the sheet look like a form. Dots join the row without competing with the text.

The seven calls differ only in the string and the baseline, so I route them through one small method, drawValue, which draws the string first and then its leader. The string still goes to drawString at x 130 with the same baseline, so no value moves. The 130 becomes a field beside start_head, because the leader's starting point has to be computed from the same number. The method asks the graphics context for its current font metrics, so the measured width belongs to the font the value was just drawn in.

The leader occupies the space from 8 points after the value to x 492, which is 8 points short of the labels. Take a value that measures 80 points. Today it covers 130 to 210 and the paper is blank up to 500. With the change the text is the same, and dots fill 218 to 492 on its baseline. An empty string still prints nothing as a value, and its row gets dots from 138 to 492, which I find acceptable because it shows that the row has no amount.

The other end of the range is a very wide value. At 360 points it reaches x 490, and its leader would have to start at 498, beyond the point where it should stop. Drawing that line regardless would put dots between value and label in the wrong direction. So a leader shorter than 12 points, including a negative one, is skipped. With these numbers a value of 342 points still gets the shortest leader, and anything wider prints just as it does now.

There is one detail in the direction of the line. A dash pattern starts counting at the first point of the path, so if I drew from the value towards the label, each row's dots would be offset by the width of its own value and the rows would look ragged. Drawing from 492 leftwards gives every row the same phase, and the dots stand in columns down the page.

The dotted stroke is state on the graphics context, so the method keeps the stroke it finds and puts it back after the line. No line is drawn directly after the last value, but a later addition to the body would otherwise come out dotted for no obvious reason. This needs the Stroke type imported; BasicStroke is already in use. The opening description of the sheet and the comment above the values both describe what is drawn there, so they should mention the leaders too.

A test can draw into a recording Graphics2D or an image. It should pin that a short value keeps its position at x 130 and has dots ending at 492, that widths of 342 and 343 points fall on either side of the cut-off, and that the stroke after the call equals the stroke before it. A printed sheet is still worth a look, to judge whether one-point dots with three-point gaps are light enough on paper.

@@ -3,8 +3,9 @@
  * title value anb and the strings m1 to m17, then jbInit derives fonts and sends the dialog as a
  * Printable job to the default printer on a 208 by 296 mm area. The print service calls print
  * back, which draws a logo, a title line with anb, a yellow header band, a footer with the page
- * number, a framed body, and seven labels with the values m1 to m7. Listener callbacks dispose the
- * dialog when the job ends, fails or is cancelled.
+ * number, a framed body, and seven labels with the values m1 to m7, each value joined to its label
+ * by a dotted leader. Listener callbacks dispose the dialog when the job ends, fails or is
+ * cancelled.
  */
 package teltevia;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.font.TextLayout;
 import java.awt.print.PageFormat;
@@ -66,6 +68,12 @@
     String anb = "";
     final int PageWidth = 560;
     final int start_head = 130;
+    // The values start at value_x. The dotted leader begins leader_gap points after a value and
+    // stops at leader_end, just short of the labels. It is left out when shorter than leader_min.
+    final int value_x = 130;
+    final int leader_gap = 8;
+    final int leader_end = 492;
+    final int leader_min = 12;
     int x = 0;
     int y = 0;
     int row_no = 0;
@@ -281,14 +289,14 @@
             g2d.drawString("\u0639\u0645\u0644\u06a9\u0631\u062f", 500, y + 390);
 
             // The values m1 to m7 are drawn at x 130 on the same seven baselines, in the same
-            // order as the labels.
-            g2d.drawString(m1, 130, y+90);
-            g2d.drawString(m2, 130, y+140);
-            g2d.drawString(m3, 130, y+190);
-            g2d.drawString(m4, 130, y+240);
-            g2d.drawString(m5, 130, y+290);
-            g2d.drawString(m6, 130, y+340);
-            g2d.drawString(m7, 130, y+390);
+            // order as the labels, each with a dotted leader towards its label.
+            drawValue(g2d, m1, y + 90);
+            drawValue(g2d, m2, y + 140);
+            drawValue(g2d, m3, y + 190);
+            drawValue(g2d, m4, y + 240);
+            drawValue(g2d, m5, y + 290);
+            drawValue(g2d, m6, y + 340);
+            drawValue(g2d, m7, y + 390);
         }
 
         // PAGE_EXISTS is returned on both the storing call and the drawing call, so the service
@@ -324,4 +332,22 @@
         }
         g2d.drawImage(image, 1, 1, 120, 80, canvas);
     }
+
+    /**
+     * Draws one value in the current font and a dotted leader from its end to the label column. A
+     * value that leaves less than leader_min points of room is drawn without a leader.
+     */
+    void drawValue(Graphics2D g2d, String value, int baseline) {
+        g2d.drawString(value, value_x, baseline);
+        int start = value_x + g2d.getFontMetrics().stringWidth(value) + leader_gap;
+        if (leader_end - start < leader_min) {
+            return;
+        }
+        Stroke old = g2d.getStroke();
+        g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                new float[]{1, 3}, 0));
+        // The line runs from right to left, so the dots of all rows stand in the same columns.
+        g2d.drawLine(leader_end, baseline, start, baseline);
+        g2d.setStroke(old);
+    }
 }
